ShareDialog accepts a second list of share items, `extraItems`, but nothing passed there ever reaches the screen. One constructor drops the list, and the full one takes it without showing it. Callers who want secondary actions such as copy or report kept apart from the share targets have no way to get that.

Show the extra items as their own single row beneath the main grid, scrolling sideways when they do not all fit. Their taps should behave like any other tile's, and they should take part in the entrance animation. Dialogs without extra items must look and behave as they do today.

The dialog has a parameter that promises something it never does. The constructor that takes `extraItems` but no column cap calls the full constructor with a literal `null` in that position, so the list is gone before any view exists. The full constructor does forward it to `initDialog`, but the tile loop there only walks `items`, and nothing around it reads the second array. A caller gets no exception and no sign that half of the request was ignored.

A concrete case shows it. Suppose a screen passes five main items and two extras, copy link and report, through the constructor without a cap. Under the present lines the extras become `null`, the loop adds five tiles, `Math.min(4, 5)` gives four columns, and the dialog shows five tiles. Going through the full constructor with a cap of 4 ends the same way, only the extras get one call further before being ignored.

The cheapest answer would be to append the extras to the main grid. I reject that because it throws away the distinction the signature makes: a caller with one combined list can already pass it as `items`. Two arrays only make sense if the second is visibly separate. A sideways row under the grid, with a thin divider between them, gives that separation without making the dialog grow by several lines when there are many extras.

The next question is where to put the row. The layout may come from `ShareUtil.shareR[0]`, so I cannot count on a placeholder view existing in every layout, and I cannot assume what kind of parent holds the grid. Inserting a sibling right after the grid works in a vertical linear parent but would overlap in a relative one. So I put a vertical container in the grid's place instead: it takes over the grid's index and layout parameters, and the grid and the row go inside it.

Two details make that swap safe. If the parent positions other views relative to the grid's id, that id has to stay on a direct child, so the container takes it and the grid gives it up. And if the grid has a fixed height, that height was meant for the grid alone, so the grid keeps it inside while the container wraps; otherwise the row would be cut off. A lookup of that id from outside would now return the container, but only in a dialog that really has extras. The dialog itself holds the grid in a field, so it is not affected.

Tile creation moves into one method used for both places. It skips null entries, sets icon and name, stores the type as the tag and registers the dialog as click listener, exactly as the loop does now. That matters because `onClick` casts the tag to `Integer` and then decides about the network by type. With tiles built alike, the click path needs no new branch: copy link works offline in the extra row just as in the grid, while report still needs a connection.

The count returned by that method also decides whether there is a row at all. `getShareItem` can return null for a type that is not registered, so an extras array may be non-empty and still yield nothing. Checking for a null array alone would leave a divider over an empty strip in that case. With a count of zero the view tree is left alone, and `shareContent` is simply the grid.

Tile width in the row needs some thought. I want extras to line up with the grid columns when they fit, and I want it to be obvious that the row scrolls when they do not. With up to `columns` tiles each takes the available width divided by `columns`. With more, the width is chosen so that `columns` and a half tiles are visible, and the half tile at the edge hints at the rest.

With an available width of 1080 pixels and four columns, two extras are 270 pixels wide each and sit under the first two grid columns, provided the grid divides its width evenly, as it probably does. Six extras are 1080 * 2 / 9, which is 240 pixels each; four and a half fill the visible width and the whole strip measures 1440, so it scrolls. In the first example, the two extras that used to vanish now appear at 270 pixels below the five main tiles.

The column number for the row cannot simply be the caller's cap. Today a cap of 100 with five items is harmless because `Math.min` lowers it to five, yet dividing the row by 100 would give slivers. It cannot simply be the grid's final number either, since two main tiles would then make very wide extras. I take the larger of the grid's columns and the cap limited to `DEFAULT_COUNT`. Cap 100 with five main tiles gives five, cap 4 with two main tiles gives four, and a floor of one rules out a division by zero.

I do the sizing in the row's `onMeasure` rather than from the display width in `initDialog`. At construction nothing has been measured, and the layout may put margins or padding around the grid. In `onMeasure` the real width is known, and a later width change is picked up too. When a width changes I mark the tile and the strip with `forceLayout`, because the strip is measured with an unspecified width and might otherwise reuse an earlier result. The row also copies the grid's side padding so that the edges agree.

The entrance animation has to follow. For one app name the grid is made invisible and slides in 100 ms later. If only the grid did that, the extra row would already be sitting there while the main tiles arrive. Pointing the hide, animate and show calls at `shareContent` moves both together with one animation, and without extras that field is the grid, so those calls hit the same view as now.

Existing callers keep their behaviour. A module elsewhere in the program builds the dialog from a context and an array of items obtained through `getShareItem`, with no extras, and no public signature changes here. The only visible difference is for a caller that already passes a non-empty `extraItems`: those tiles now appear, which is the point. Whether `ShareView` centres its content when given a fixed width still has to be checked on a device, although a grid tile probably meets the same situation.

A test should build the dialog with extras through both constructors that take them and find one tagged tile per non-null extra, with a click reporting the right type and dismissing. It should also pin that null and all-null extras leave the grid in its original parent with its id, that an empty main list brings no divider, and that at 1080 pixels and four columns the widths are 270 for two extras and 240 for six. For the animated app name, it should check that grid and row become visible together.

@@ -3,7 +3,8 @@
  * static table maps each share-type code to an icon and label, and the entries depend on
  * ShareUtil.APP_NAME. Every constructor picks an item list and calls initDialog, which inflates
  * the layout, sets up the window, adds one ShareView per item tagged with its type, and caps the
- * grid's columns. When a tile is clicked, onClick reads the tag and checks connectivity for
+ * grid's columns. Extra items, if any, go into a sideways scrolling row of their own below the
+ * grid. When a tile is clicked, onClick reads the tag and checks connectivity for
  * targets that need it. It then reports the type to the listener and dismisses. ShareUtil.shareR
  * holds the app's resource ids: index 0 is the dialog layout, index 1 is the tile layout, and
  * higher indices are icons.
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,9 +40,21 @@
 	 */
 	private static final int DEFAULT_COUNT = 4;
 	/**
+	 * Space above and below the tiles of the extra row, in dp.
+	 */
+	private static final int EXTRA_ROW_PADDING_DP = 12;
+	/**
+	 * Space left and right of the line between the grid and the extra row, in dp.
+	 */
+	private static final int EXTRA_DIVIDER_MARGIN_DP = 16;
+	/**
+	 * Translucent black, so the line also suits a background supplied by ShareUtil.
+	 */
+	private static final int EXTRA_DIVIDER_COLOR = 0x1A000000;
+	/**
 	 * Filled once in the static block and keyed by share type, with insertion order kept.
 	 * getShareItem returns null for any type not registered under the current app name, and
-	 * initDialog skips those nulls.
+	 * addShareViews skips those nulls.
 	 */
 	private static final Map<Integer, ShareItem> ITEMS = new LinkedHashMap<>();
 
@@ -79,6 +93,11 @@
 	protected OnShareListener mListener;
 	private Context mContext;
 	private GridLayout gridLayout;
+	/**
+	 * The view that holds all tiles: the grid itself, or the container around the grid and the
+	 * extra row when there are extra items. The entrance animation runs on it.
+	 */
+	private View shareContent;
 	private Animation animation;
 	/**
 	 * Null when the inflated layout has no cps_share_view; setJumpUrl checks for that.
@@ -178,12 +197,17 @@
 
 	public ShareDialog(Context context, String title, ShareItem[] items, ShareItem[] extraItems, OnShareListener listener) {
 		// Falls through to the full constructor with the DEFAULT_COUNT column cap.
-		this(context, title, items, null, listener, DEFAULT_COUNT);
+		this(context, title, items, extraItems, listener, DEFAULT_COUNT);
 	}
 
 	/**
 	 * Every other constructor ends here. The dialog style is applied by super before initDialog
 	 * inflates content into the window.
+	 *
+	 * @param items      tiles of the main grid
+	 * @param extraItems tiles of the separate row below the grid; null, empty or all-null shows
+	 *                   no row
+	 * @param maxColumns column cap of the main grid
 	 */
 	public ShareDialog(Context context, String title, ShareItem[] items, ShareItem[] extraItems, OnShareListener listener, int maxColumns) {
 		super(context, R.style.ShareDialogStyle);
@@ -252,43 +276,123 @@
 			titleView.setVisibility(View.VISIBLE);
 		}
 
-		// Counts only non-null items, so missing types do not leave empty grid cells.
-		int length = 0;
-		if (items != null) {
-			for (ShareItem item : items) {
+		// Counts only the tiles really added, so missing types do not leave empty grid cells.
+		int length = addShareViews(gridLayout, items);
+
+		// For example, six tiles with a cap of 4 give 4 columns, while three tiles give 3. An
+		// empty or all-null item list gives 0.
+		int gridColumns = Math.min(maxColumns, length);
+		gridLayout.setColumns(gridColumns);
+
+		shareContent = addExtraRow(extraItems, gridColumns, maxColumns);
+
+		// 底部弹出动画
+		if (ShareUtil.APP_NAME.equals("wdbuyer")) {
+			animation = AnimationUtils.loadAnimation(context, R.anim.sm_push_bottom_in_view);
+			// All tiles, extra row included, stay hidden and then slide in together 100 ms later,
+			// after the window has appeared. This happens only for one app name.
+			shareContent.setVisibility(View.INVISIBLE);
+
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					shareContent.startAnimation(animation);
+					shareContent.setVisibility(View.VISIBLE);
+				}
+			}, 100);
+		}
+	}
+
+	/**
+	 * Adds one tile per non-null item to parent and returns how many were added. The tiles of the
+	 * grid and of the extra row are built alike, so onClick serves both.
+	 */
+	private int addShareViews(ViewGroup parent, ShareItem[] shareItems) {
+		int count = 0;
+		if (shareItems != null) {
+			for (ShareItem item : shareItems) {
 				if (item != null) {
 					ShareView shareView = new ShareView(getContext());
 					shareView.setIconAndName(item.iconResId, item.name);
 					// The type is stored as a boxed Integer, which onClick casts back.
 					shareView.setTag(item.shareType);
 					shareView.setOnClickListener(this);
-					gridLayout.addView(shareView);
-
-					length++;
+					parent.addView(shareView);
+
+					count++;
 				}
 			}
 		}
-
-		// For example, six tiles with a cap of 4 give 4 columns, while three tiles give 3. An
-		// empty or all-null item list gives 0.
-		maxColumns = Math.min(maxColumns, length);
-		gridLayout.setColumns(maxColumns);
-
-		// 底部弹出动画
-		if (ShareUtil.APP_NAME.equals("wdbuyer")) {
-			animation = AnimationUtils.loadAnimation(context, R.anim.sm_push_bottom_in_view);
-			// The grid stays hidden and then slides in 100 ms later, after the window has
-			// appeared. This happens only for one app name.
-			gridLayout.setVisibility(View.INVISIBLE);
-
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					gridLayout.startAnimation(animation);
-					gridLayout.setVisibility(View.VISIBLE);
-				}
-			}, 100);
-		}
+		return count;
+	}
+
+	/**
+	 * Puts the extra items into a row below the grid. Returns the view that then holds all tiles,
+	 * which is the untouched grid when there is no extra item to show.
+	 */
+	private View addExtraRow(ShareItem[] extraItems, int gridColumns, int maxColumns) {
+		// Follows the grid, but a grid with few tiles does not make the extra tiles overly wide,
+		// and a very large cap does not make them overly narrow.
+		int rowColumns = Math.max(gridColumns, Math.min(maxColumns, DEFAULT_COUNT));
+		ExtraRow extraRow = new ExtraRow(getContext(), rowColumns);
+		if (addShareViews(extraRow.strip, extraItems) == 0) {
+			return gridLayout;
+		}
+		int padding = dpToPx(EXTRA_ROW_PADDING_DP);
+		extraRow.setPadding(gridLayout.getPaddingLeft(), padding, gridLayout.getPaddingRight(), padding);
+
+		LinearLayout content = wrapGridLayout();
+		// Without main tiles there is nothing to separate the row from.
+		if (gridColumns > 0) {
+			content.addView(createDivider());
+		}
+		content.addView(extraRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+
+	/**
+	 * Replaces the grid in its parent by a vertical container that holds the grid. This works for
+	 * any kind of parent, because the container takes over the grid's position, layout parameters
+	 * and id, and so whatever is aligned to the grid stays in place.
+	 */
+	private LinearLayout wrapGridLayout() {
+		ViewGroup parent = (ViewGroup) gridLayout.getParent();
+		int index = parent.indexOfChild(gridLayout);
+		ViewGroup.LayoutParams params = gridLayout.getLayoutParams();
+
+		// A fixed height was meant for the grid alone; the container must also fit the row.
+		int gridHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (params.height > 0) {
+			gridHeight = params.height;
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setId(gridLayout.getId());
+
+		parent.removeView(gridLayout);
+		gridLayout.setId(View.NO_ID);
+		content.addView(gridLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, gridHeight));
+		parent.addView(content, index, params);
+		return content;
+	}
+
+	private View createDivider() {
+		View divider = new View(getContext());
+		divider.setBackgroundColor(EXTRA_DIVIDER_COLOR);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dpToPx(0.5f)));
+		params.leftMargin = dpToPx(EXTRA_DIVIDER_MARGIN_DP);
+		params.rightMargin = dpToPx(EXTRA_DIVIDER_MARGIN_DP);
+		divider.setLayoutParams(params);
+		return divider;
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
 	}
 
 	public static ShareItem getShareItem(int shareType) {
@@ -297,8 +401,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every tile receives an Integer tag in initDialog, so the cast holds for clicks coming
-		// from the grid.
+		// Every tile receives an Integer tag in addShareViews, so the cast holds for clicks coming
+		// from the grid and from the extra row.
 		int shareType = (Integer) v.getTag();
 		boolean isPermission = true;
 		// Saving an image and the two copy-link types work offline. Every other type needs a
@@ -331,7 +435,7 @@
 	}
 
 	/**
-	 * Icon and label for one share type. Its private fields are read directly by initDialog, which
+	 * Icon and label for one share type. Its private fields are read directly by addShareViews, which
 	 * the enclosing class allows.
 	 */
 	public static class ShareItem {
@@ -346,4 +450,63 @@
 		}
 	}
 
+	/**
+	 * Single line of tiles that scrolls sideways. The tile width depends on the width the row is
+	 * given, so it is settled while measuring.
+	 */
+	private static class ExtraRow extends HorizontalScrollView {
+		private final LinearLayout strip;
+		private final int columns;
+
+		ExtraRow(Context context, int columns) {
+			super(context);
+			// The caller's cap may be 0, and getTileWidth divides by this.
+			this.columns = Math.max(1, columns);
+
+			strip = new LinearLayout(context);
+			strip.setOrientation(LinearLayout.HORIZONTAL);
+			strip.setBaselineAligned(false);
+			addView(strip, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			setHorizontalScrollBarEnabled(false);
+			// Lets tiles scroll through the side padding instead of being cut off there.
+			setClipToPadding(false);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && available > 0) {
+				applyTileWidth(getTileWidth(available));
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		/**
+		 * Tiles that all fit take one column each. Otherwise half a tile is left showing at the
+		 * edge as a hint that the row scrolls.
+		 */
+		private int getTileWidth(int available) {
+			if (strip.getChildCount() <= columns) {
+				return available / columns;
+			}
+			return available * 2 / (columns * 2 + 1);
+		}
+
+		private void applyTileWidth(int tileWidth) {
+			for (int i = 0; i < strip.getChildCount(); i++) {
+				View tile = strip.getChildAt(i);
+				ViewGroup.LayoutParams params = tile.getLayoutParams();
+				if (params.width != tileWidth) {
+					params.width = tileWidth;
+					// The strip is always measured with the same spec, so without this it could
+					// reuse its previous result.
+					tile.forceLayout();
+					strip.forceLayout();
+				}
+			}
+		}
+	}
+
 }
